The advance screen can be refreshed repeatedly on the same view, but parts of it remember earlier data. Once the warning banner for a motivation that cannot be anticipated has appeared, nothing hides it again, even when a later load says the advance is possible. The mandatory files box likewise keeps its old visibility when the new data holds no advance information, and neither is touched when the error panel appears. After every refresh, both should reflect only the current data, and be hidden when it gives no reason to show them. Rows and the error panel should behave as today.

`updateMotivationVisibility` is documented as something that can be called again after each load to refresh the same view. For that to hold, every widget it controls has to end up in a state that depends only on the current `appCache` value and on `fragmentName`. The three containers and the two adapters meet this in the visible branch, but the `MOTIVATION` banner and the `MANDATORY_FILES` box do not.

The banner is the clearer fault. Each branch of the `when` sets `MOTIVATION` to `VISIBLE` if the matching motivation's `canAnticipate` is exactly false, and none of them has an `else`. No line in the method sets the banner to `GONE`, so its visibility can only move in one direction. After one load with a false flag, the view keeps the banner for as long as it lives, whatever later loads say.

The box has a narrower version of the same problem. It has both a `VISIBLE` and a `GONE` assignment, but they sit inside `if (advanceApplicationBean != null)`. When the cache is null or holds another kind of bean, neither assignment runs and the box keeps the visibility from the previous call. The comment at the top of the method even describes this outcome for a null cache.

The error case shares both gaps. When the cache is `DefaultBean.NULL`, the method swaps the containers for `NO_RELIMB_ERROR` and does nothing about the banner or the box. Whether they are hidden anyway depends on whether the layouts nest them inside one of the hidden containers, which still has to be checked. I prefer that the method does not rely on that nesting.

The smallest repair would be an `else` with `GONE` in each of the four branches, plus more assignments in the error branch and after the failed cast. That works, but it spreads one rule over even more places, and the present repetition is probably how the missing half went unnoticed. The medical check shows the cost already: it is written once in its `when` branch and again further down, with the same condition and the same effect.

Another option is to hide both widgets at the start of the method and let the existing code show them again. That is shorter, but it keeps the duplicated checks, and a reader has to follow the whole method to know the final state. I would rather compute each visibility once as a Boolean and assign it once.

So I separate the decision from the assignment. `motivationSectionFor` takes `fragmentName` and returns a small `MotivationSection` that holds the rows and `isBannerVisible`. The two values belong together because both depend on which motivation the fragment is about. With a single `when` choosing them side by side, a screen cannot get the rows of one motivation and the banner of another.

The mapping itself stays as it is. The home, medical and other fragments are matched by simple class name, and every other value, including null, falls through to the renovation motivation. That default matters, because `RenovationAdvanceFragment` uses this view model too and has no branch of its own. The items still come from the four existing getters, with a null result turned into an empty list.

For the box, `hasMandatoryFiles` returns false at once when the cache is not an `AdvanceApplicationBean`. Otherwise it applies the present condition: `FeatureFlags.CHECKLIST_ON` is enabled and `numAdvanceIncomplete`, with null counted as 0, is greater than 0. The early return is what turns "leave it alone" into "hide it", and it also means that the flag is still read only when there is a bean.

Both assignments go before the comparison with `DefaultBean.NULL`, so they run on the error path as well as on the normal one. They need no special case there. The sentinel is not an `AdvanceApplicationBean`, so the safe cast gives null, `isBannerVisible` is false and `hasMandatoryFiles()` is false. The adapters are still refilled only in the visible branch, so the error path leaves the rows in the hidden lists alone, as it does now.

Take `MedicalAdvanceFragment` with a first load where `medicalMotivation.canAnticipate` is false, followed by a second load on the same view where it is true. Under the present lines, the first call shows the banner and the second call skips both medical checks, so the banner stays next to rows that no longer match it. Under the new lines, `isBannerVisible` is true in the first call and false in the second, so the banner ends up `GONE`. For the box, take a bean with `numAdvanceIncomplete` equal to 2 and the flag on, followed by `DefaultBean.NULL`. Today the box is set to `VISIBLE` and is not touched afterwards, whereas the new lines hide it in the second call.

A null bean, a null motivation or a null flag deserves a deliberate choice. I keep the comparison `== false`, so missing information never raises the warning, and the only difference is that it now hides the banner instead of preserving it. If some layout declares the banner visible by default, the first call will now hide it unless the flag is false. I doubt that any layout relies on this, since the code only ever turns the banner on, but the layouts are worth a look.

There is one more consequence to check in the same place. `MOTIVATION` is now looked up on every call, not only when a flag is false, and `MANDATORY_FILES` is also looked up when there is no bean. A layout without one of these views would therefore fail earlier than before. Any of the four cases can already reach the banner lookup, and any call with a bean already reaches the box, so the layouts probably contain both. The method keeps its name and parameters, so the fragments that call it need no change.

A test should call the method twice on one bound view, because a single call cannot reveal leftover state. For each of the four motivations, it should go from a false flag to a true one and expect the banner to be `GONE`, then do the same with a null flag. It should also go from a bean that shows both widgets to `DefaultBean.NULL` and to a null cache, and expect both to be hidden. Finally, it should pin that a null `fragmentName` follows the renovation flag and rows, and that a false flag on a different motivation does not raise the banner.

@@ -5,8 +5,8 @@
  * userRepository.getAdvance. Each motivation getter safe-casts the cached bean to
  * AdvanceApplicationBean and maps one of its motivations through AdvanceRowMapper. bindView has to
  * run on a view before updateMotivationVisibility uses it, and a null cache falls into the visible
- * branch with empty motivation rows. The ApplicationEventListener message callbacks are passed
- * straight on to BaseViewModel.
+ * branch with empty motivation rows and with the MOTIVATION banner and the MANDATORY_FILES box
+ * hidden. The ApplicationEventListener message callbacks are passed straight on to BaseViewModel.
  */
 package it.melvaro.product.advance
 
@@ -76,7 +76,7 @@
 
     /**
      * Returns null when the cache holds anything other than an AdvanceApplicationBean, such as
-     * DefaultBean.NULL, or when homeMotivation is null; updateMotivationVisibility turns that null
+     * DefaultBean.NULL, or when homeMotivation is null; motivationSectionFor turns that null
      * into an empty list. The other three motivation getters follow the same pattern for their own
      * field.
      */
@@ -91,6 +91,42 @@
 
     private fun getOtherMotivationItems(): List<AdvanceItemAdapter.AdvanceItem>? =
         (appCache.value as? AdvanceApplicationBean)?.otherMotivation?.let(AdvanceRowMapper::mapMotivation)
+
+    /**
+     * Picks the motivation that belongs to the hosting fragment, so its rows and its banner always
+     * come from the same one. fragmentName is matched against the fragments' simple class names.
+     * Any other value, including null, falls through to the renovation motivation.
+     */
+    private fun motivationSectionFor(fragmentName: String?): MotivationSection {
+        val advanceApplicationBean = appCache.value as? AdvanceApplicationBean
+        return when (fragmentName) {
+            HomeAdvanceFragment::class.simpleName -> MotivationSection(
+                items = getHomeMotivationItems() ?: emptyList(),
+                isBannerVisible = advanceApplicationBean?.homeMotivation?.canAnticipate == false
+            )
+            MedicalAdvanceFragment::class.simpleName -> MotivationSection(
+                items = getMedicalMotivationItems() ?: emptyList(),
+                isBannerVisible = advanceApplicationBean?.medicalMotivation?.canAnticipate == false
+            )
+            OtherAdvanceFragment::class.simpleName -> MotivationSection(
+                items = getOtherMotivationItems() ?: emptyList(),
+                isBannerVisible = advanceApplicationBean?.otherMotivation?.canAnticipate == false
+            )
+            else -> MotivationSection(
+                items = getRenovationMotivationItems() ?: emptyList(),
+                isBannerVisible = advanceApplicationBean?.renovationMotivation?.canAnticipate == false
+            )
+        }
+    }
+
+    /**
+     * True only when the checklist flag is on and the cached bean counts at least one incomplete
+     * advance. A null count is taken as 0, and a cache without an AdvanceApplicationBean gives false.
+     */
+    private fun hasMandatoryFiles(): Boolean {
+        val advanceApplicationBean = appCache.value as? AdvanceApplicationBean ?: return false
+        return FeatureFlags.CHECKLIST_ON.isEnabled() && (advanceApplicationBean.numAdvanceIncomplete ?: 0) > 0
+    }
 
     /**
      * imageRes is untyped: only an Int is used, as a drawable resource id, and null or any other
@@ -153,14 +189,21 @@
     }
 
     /**
-     * Toggles the three containers and refills both adapters from the current cache, so it can be
-     * called again after each load to refresh the same view.
+     * Toggles the three containers, the MOTIVATION banner and the MANDATORY_FILES box, and refills
+     * both adapters unless the error panel is shown. Everything follows from the current cache, so
+     * it can be called again after each load to refresh the same view.
      */
     fun updateMotivationVisibility(v: View, fragmentName: String?) {
+        // Both are set on every call, before the error check, so nothing is left over from the
+        // previous data. Without an AdvanceApplicationBean in the cache both are hidden.
+        val motivationSection = motivationSectionFor(fragmentName)
+        v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility =
+            if (motivationSection.isBannerVisible) VISIBLE else GONE
+        v.findViewById<RelativeLayout>(ViewIds.MANDATORY_FILES).visibility =
+            if (hasMandatoryFiles()) VISIBLE else GONE
+
         // The sentinel is compared by identity, so only DefaultBean.NULL shows the error panel,
-        // while a null cache or any other bean takes the visible branch. For example, with a null
-        // cache both getters yield null, both lists become empty, and MANDATORY_FILES keeps its
-        // visibility because the bean cast below fails.
+        // while a null cache or any other bean takes the visible branch.
         if (appCache.value === DefaultBean.NULL) {
             v.findViewById<LinearLayout>(ViewIds.ADVANCE_CONTAINER).visibility = GONE
             v.findViewById<LinearLayout>(ViewIds.MOTIVATION_CONTAINER).visibility = GONE
@@ -174,59 +217,9 @@
                 AdvanceRowMapper.buildRows(this)
             )
 
-            // fragmentName is matched against the fragments' simple class names. Any other value, including
-            // null, falls through to the renovation motivation.
-            val motivationItems = when (fragmentName) {
-                // Each branch sets MOTIVATION to VISIBLE only when its motivation's canAnticipate
-                // is exactly false. A null bean, a null motivation, or a null or true flag leaves
-                // the banner's current visibility, and nothing in this method sets it back to
-                // GONE.
-                HomeAdvanceFragment::class.simpleName -> {
-                    if ((appCache.value as? AdvanceApplicationBean)?.homeMotivation?.canAnticipate == false) {
-                        v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility = VISIBLE
-                    }
-                    getHomeMotivationItems()
-                }
-                MedicalAdvanceFragment::class.simpleName -> {
-                    if ((appCache.value as? AdvanceApplicationBean)?.medicalMotivation?.canAnticipate == false) {
-                        v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility = VISIBLE
-                    }
-                    getMedicalMotivationItems()
-                }
-                OtherAdvanceFragment::class.simpleName -> {
-                    if ((appCache.value as? AdvanceApplicationBean)?.otherMotivation?.canAnticipate == false) {
-                        v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility = VISIBLE
-                    }
-                    getOtherMotivationItems()
-                }
-                else -> {
-                    if ((appCache.value as? AdvanceApplicationBean)?.renovationMotivation?.canAnticipate == false) {
-                        v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility = VISIBLE
-                    }
-                    getRenovationMotivationItems()
-                }
-            }
-
             (v.findViewById<RecyclerView>(ViewIds.MOTIVATION_LIST).adapter as AdvanceItemAdapter).replaceItems(
-                motivationItems ?: emptyList()
-            )
-
-            // The medical motivation shows the banner on the medical screen only.
-            val advanceApplicationBean = appCache.value as? AdvanceApplicationBean
-            // Skipped when the cache is not an AdvanceApplicationBean, so MANDATORY_FILES then
-            // keeps whatever visibility it already had.
-            if (advanceApplicationBean != null) {
-                if (fragmentName == MedicalAdvanceFragment::class.simpleName && advanceApplicationBean.medicalMotivation?.canAnticipate == false) {
-                    v.findViewById<RelativeLayout>(ViewIds.MOTIVATION).visibility = VISIBLE
-                }
-                // The elvis binds before the comparison, so a null numAdvanceIncomplete becomes 0,
-                // and 0 > 0 hides the box. A count of 2 with the checklist flag on shows it, and
-                // with the flag off the box is hidden whatever the count.
-                if (FeatureFlags.CHECKLIST_ON.isEnabled() && advanceApplicationBean.numAdvanceIncomplete ?: 0 > 0) v.findViewById<RelativeLayout>(
-                    ViewIds.MANDATORY_FILES
-                ).visibility = VISIBLE
-                else v.findViewById<RelativeLayout>(ViewIds.MANDATORY_FILES).visibility = GONE
-            }
+                motivationSection.items
+            )
         }
     }
 
@@ -269,4 +262,14 @@
     ) {
         super.showMessageWithAction(context, title, message, actionLabel)
     }
+
+    /**
+     * What the hosting fragment shows about its motivation: the rows for MOTIVATION_LIST and whether
+     * the MOTIVATION banner is on screen. The banner needs a canAnticipate that is exactly false, so
+     * a missing bean, motivation or flag hides it.
+     */
+    private class MotivationSection(
+        val items: List<AdvanceItemAdapter.AdvanceItem>,
+        val isBannerVisible: Boolean
+    )
 }
